When restoring saved state throws a ClassCastException, the favorites tab screen swallows it and leaves no trace. The failure should be logged with enough context to show what was being restored and which tab the screen kept, so broken restores can be diagnosed.

Right now `onRestoreInstanceState` wraps `super.onRestoreInstanceState(state)` in a try block. Its catch for `ClassCastException` is empty. The Javadoc says the exception is "caught and dropped". Recovery itself is fine: the activity keeps the tabs it already built. The problem is that nothing is recorded. If a saved view or tab state does not match what the hierarchy expects, the screen quietly comes back on whatever tab it already had, and logcat holds nothing that explains why the user's tab was lost.

I want to keep the recovery exactly as it is and only report it. I will use `android.util.Log.w` with a class-level tag and pass the exception, so the stack trace names the view whose state failed to cast. Rethrowing or falling back to some other tab would change behaviour, and that is not the goal. The file has `IQLogCollector` fields, but they are error-report machinery. A single recovered restore is a warning, not something to collect and send.

The message should carry two pieces of context: the keys present in the saved `Bundle`, and the tab index the screen is left on. I guard both. If `tabHost` is null the index is reported as -1, and a null `state` is reported as "none", so the logging can never throw inside the catch. `String.valueOf(state.keySet())` prints the key set in its usual bracketed form and does not read any stored values. The Javadoc has to change, because "dropped" is no longer true. The other code paths are untouched, so a test only needs to pin down that a `ClassCastException` from the superclass still does not propagate. The only difference is the extra warning.

Example: a restore whose saved tab state fails to cast while the screen sits on the first tab. Today it returns silently with no output. With the new lines it still returns normally, but it logs a warning tagged "FavoriteTabView" along the lines of "Could not restore saved tab state (keys: [...]), keeping current tab 0", followed by the exception's trace. A successful restore logs nothing in either version.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,9 +180,12 @@
     	frameLayout = tabHost.getTabContentView();
 	}
 	
+	private static final String LOG_TAG = "FavoriteTabView";
+
 	/**
-	 * A ClassCastException while restoring saved state is caught and dropped, so the activity
-	 * carries on with the tabs doCreateTabs already built.
+	 * A ClassCastException while restoring saved state is caught and logged as a warning, with
+	 * the saved keys and the tab left current, so the activity carries on with the tabs
+	 * doCreateTabs already built.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle state) 
@@ -192,6 +196,10 @@
 		}
 		catch (ClassCastException e)
 		{
+			int currentTab = (tabHost != null) ? tabHost.getCurrentTab() : -1;
+			String savedKeys = (state != null) ? String.valueOf(state.keySet()) : "none";
+			Log.w(LOG_TAG, "Could not restore saved tab state (keys: " + savedKeys
+					+ "), keeping current tab " + currentTab, e);
 			
 		}
 	}
